The sign-in tests mostly stop where something goes wrong. After a wrong password, a dead connection or a missing network, nothing tries a proper sign-in again. Nobody accepts the EULA after having declined it, and the next start is covered only when keep-me-signed-in is on. A server exactly at version 1.7, the oldest that should be let in, is not covered either. Please cover these edge cases: recovery after each kind of failure, the version limit itself, and starts that must ask for a sign-in. A user stuck after one mistake, or let in unasked, should fail a test.

The sign-in tests check the moment of failure well, but they say little about the moment after it. A wrong password gives its toast, an unreachable address gives another, a missing network a third, and then the failed sign-in test ends with one look at the screen. What a real user does next, which is to correct the mistake and press the button again, never happens there. That gap is what I want to close, together with the edges around it: the version limit, a declined EULA, and a start that has no right to sign in by itself.

In the failed sign-in test the check that the login screen is still up comes once, after the third failure. If the rejected password had moved the app somewhere else and the following step had somehow brought it back, that single check would pass. Checking after each toast ties a wrong screen to the failure that caused it, and the comment claiming that none of the three failures left the login screen then rests on three looks instead of one.

The same test takes the network away with setActiveNetworkInfo(null) and never gives it back, which is why its comment insists on that step coming last. To try a good sign-in afterwards I need the network again. I read getActiveNetworkInfo before clearing it and hand the same object back. Building a fresh NetworkInfo would also be possible, but it would mean choosing its type and state by hand, and the test would then depend on those choices instead of on what the earlier attempts had.

With the values in that test, the present sequence is the password "wrong", then the address "127.0.0.1:1", then a correct sign-in without a network, and the end. Suppose the app left its button disabled or kept a stale connection after the second attempt: the login screen is still current, so today's final check is satisfied. In the new sequence the network comes back, the right credentials go in, the EULA is accepted, and the test waits for "Newsroom A" and checks the systems list. A stuck login screen fails there.

The refused server is started as "1.6", which pins only the lower side of the limit. If the comparison in the app were written so that it also refused the limit itself, "1.6" would still give the version-not-supported toast and the test would stay green. A server started as "1.7" tells the two apart: with a correct comparison it reaches the systems list, with an off-by-one comparison it never gets there. I expect the server process to accept that string as it does the others, but that has to be confirmed by running it.

The refusal has a second edge. By the time the toast appears, the password has been right and the EULA has been accepted, so much of what a successful sign-in leaves behind may already be there. I therefore follow the refusal with a new start and expect the login screen. I do not sign in once more against the same server, because I would have to guess whether the EULA opens a second time, and the present lines do not settle that.

The EULA test declines once, clicks sign-in with the fields still filled, and waits for the EULA to open again. It stops with the EULA on the screen, so nothing shows that the user can change their mind. I have the second EULA declined as well, then start the app anew, sign in, and accept. Reaching the systems list from there shows both that refusing twice never turned into consent across a restart and that refusing does no lasting harm.

For keep-me-signed-in, the existing test turns the box on and sees the next start go straight to the systems list. On its own that cannot tell a setting that works from an app that always signs in by itself. The missing counterpart is a user who never touches the box, so I sign in, leave the settings alone, start again and expect the login screen. With an app that ignored the setting, the present test passes while the new one fails.

Turning the box on and then off again is a different case from never touching it, because storing the setting may have side effects, such as a saved password, that switching it off has to undo or at least ignore. The new test confirms through getKeepMeSignedIn that the first switch really took hold, so the second one has something to reverse. The sign-out test, which now asserts that the flag is false and the password is null, also gets a further start, since those two stored values are only the means and being asked again is the point.

Several of these cases end in the same question, whether the next start asks for a sign-in, so I put it in one helper. It first asserts that the keep-signed-in flag is off, then launches with a new AppDriver, waits for LoginScreenActivity, and checks that it is still on top. The flag comes first for a reason: the login screen could conceivably appear for a moment before an automatic sign-in takes over, and a wait alone might catch that moment. With the flag asserted and a pump before the last look, a false pass is much less likely, though I would not call it impossible.

The pump matters in its own right. The refused-server test explains that finishing activities have to be destroyed and removed before the check sees the screen that is really on top, while the failed sign-in test looks without pumping. I move the pump, the explanation and the instanceof check into one helper and use it in all these places. On failure it reports the screen it found, which is more useful than a bare false.

Switching the box now happens in two tests, three times in all, so the block that opens the settings, finds the CheckBoxPreference, sets it and finishes the activity becomes a helper taking the wanted value. It still finishes and pumps, so the settings activity is gone before a restart, as the present comment asks. It is an instance method because it needs the test's context for the preference key, while the other new helpers can be static.

I considered parameterising the class over versions and failures. These cases differ in their steps more than in their data, so a table would hide the sequence, which is the very thing being checked. Plain tests with small shared helpers fit better. I also leave out sign-ins with an empty user or password, tempting as they are, because nothing here says which message the app should show and a test should not invent that.

What the tests should pin down, then, is this: every failure leaves the login screen usable, 1.7 is let in, a declined EULA is asked again until accepted, and only a setting that is on at the moment of the restart skips the login screen. No existing check is dropped, and nothing outside the tests is touched. The price is a few more launches against server processes, so the class will probably take somewhat longer to run.

@@ -2,8 +2,10 @@
  * Signs in and out through the whole app against server processes started with different version
  * strings, with AppDriver doing the typing and waiting. The tests cover reaching the systems list,
  * the toasts of failed sign-ins and of a refused server, declining the EULA, and keep-me-signed-in
- * across a restart. They also cover the settings screen's role, its logging level and sending the
- * log. Each test owns its server process, which try-with-resources closes. Settings are reached
+ * across a restart. A sign-in that failed, was declined or is not kept is followed by the next
+ * attempt or the next start, which must work or ask again. The tests also cover the settings
+ * screen's role, its logging level and sending the log.
+ * Each test owns its server process, which try-with-resources closes. Settings are reached
  * through the global menu by openSettings, and their preferences are found in the fragment that
  * settingsFragment returns.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -87,21 +90,28 @@
             // A wrong password is rejected, which gives the sign-in error toast.
             app.signIn(server.getAddress(), AppDriver.USER, "wrong");
             app.waitForToast(context.getString(R.string.login_dialog_error));
+            assertOnLoginScreen(app);
 
             // Here the connection itself fails, which gives its own toast, different from the
             // toast for a rejected password.
             app.signIn("127.0.0.1:1", AppDriver.USER, AppDriver.PASSWORD);
             app.waitForToast(context.getString(R.string.EXC_ConnectionFailure));
-
-            // With no active network reported, the app shows network-unavailable. This step comes
-            // last so that the two attempts above still have a network.
+            assertOnLoginScreen(app);
+
+            // With no active network reported, the app shows network-unavailable. The network is
+            // remembered first, so that the last attempt below can have it back.
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
             shadowOf(connectivity).setActiveNetworkInfo(null);
             app.signIn(server.getAddress(), AppDriver.USER, AppDriver.PASSWORD);
             app.waitForToast(context.getString(R.string.mcf_error_network_is_unavailable));
-
-            // None of the three failures left the login screen.
-            assertTrue(app.host.current() instanceof LoginScreenActivity);
+            assertOnLoginScreen(app);
+
+            // None of the three failures left the login screen, and none may spoil the next
+            // attempt: with the network back, the right password signs in.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            signInAcceptingTheEula(app, server);
+            assertSystemsListed(app.waitForText(CommonLaunchActivity.class, "Newsroom A"));
         }
     }
 
@@ -112,14 +122,24 @@
         try (ServerProcess server = new ServerProcess("1.6")) {
             AppDriver app = new AppDriver(server);
             app.start();
-            app.signIn(server.getAddress(), AppDriver.USER, AppDriver.PASSWORD);
-            app.host.waitForActivity(EulaActivity.class, AppDriver.TIMEOUT).findViewById(R.id.accept_btn).performClick();
+            signInAcceptingTheEula(app, server);
 
             app.waitForToast(context.getString(R.string.EXC_IPCVersionNotSupportedException));
-            // Pumping lets finishing activities be destroyed and removed, so the check below sees
-            // the screen that is really on top.
-            app.host.pump();
-            assertTrue(app.host.current() instanceof LoginScreenActivity);
+            assertOnLoginScreen(app);
+
+            // The password was right and the EULA is accepted, but the server was refused, so the
+            // next start must not get past the login screen by itself.
+            assertNextStartAsksForSignIn(server);
+        }
+    }
+
+    @Test
+    public void aServerAtVersionOneSevenIsAccepted() throws Exception {
+        // The limit itself: "1.7" is the lowest version that is not refused.
+        try (ServerProcess server = new ServerProcess("1.7")) {
+            CommonLaunchActivity systems = new AppDriver(server).signInToSystems();
+
+            assertSystemsListed(systems);
         }
     }
 
@@ -132,11 +152,17 @@
             // Declining must not be remembered: a second sign-in click, with the fields still
             // filled, opens the EULA again.
             app.host.waitForActivity(EulaActivity.class, AppDriver.TIMEOUT).findViewById(R.id.decline_btn).performClick();
-            app.host.pump();
-            assertTrue(app.host.current() instanceof LoginScreenActivity);
+            assertOnLoginScreen(app);
 
             app.host.current().findViewById(R.id.signInButton).performClick();
-            app.host.waitForActivity(EulaActivity.class, AppDriver.TIMEOUT);
+            app.host.waitForActivity(EulaActivity.class, AppDriver.TIMEOUT).findViewById(R.id.decline_btn).performClick();
+            assertOnLoginScreen(app);
+
+            // A restart does not turn the refusals into consent: the EULA opens once more, and
+            // accepting it now still leads to the systems list.
+            AppDriver restarted = assertNextStartAsksForSignIn(server);
+            signInAcceptingTheEula(restarted, server);
+            assertSystemsListed(restarted.waitForText(CommonLaunchActivity.class, "Newsroom A"));
         }
     }
 
@@ -146,14 +172,7 @@
             AppDriver app = new AppDriver(server);
             CommonLaunchActivity systems = app.signInToSystems();
 
-            // Turns keep-me-signed-in on, then finishes settings and pumps, so the settings
-            // activity is destroyed before the restart.
-            PreferenceActivity settings = openSettings(app, systems);
-            CheckBoxPreference keepSignedIn = (CheckBoxPreference) settingsFragment(settings)
-                    .findPreference(context.getString(com.dratetro.avidcentral.common.R.string.PREF_kmsi));
-            keepSignedIn.setChecked(true);
-            settings.finish();
-            app.host.pump();
+            setKeepMeSignedIn(app, systems, true);
 
             // The new driver's launch is the app's next start. It reaches the systems list with
             // "Newsroom A" by itself, without any sign-in.
@@ -167,6 +186,34 @@
             restarted.host.waitForActivity(LoginScreenActivity.class, AppDriver.TIMEOUT);
             assertFalse(PreferencesRepository.getKeepMeSignedIn());
             assertNull(PreferencesRepository.getPwd());
+
+            // With both gone, the start after the sign-out asks for the sign-in again.
+            assertNextStartAsksForSignIn(server);
+        }
+    }
+
+    @Test
+    public void withoutKeepMeSignedInTheNextStartAsksForTheSignIn() throws Exception {
+        try (ServerProcess server = new ServerProcess("2.5")) {
+            // The setting is never touched, so one successful sign-in must not carry over.
+            new AppDriver(server).signInToSystems();
+
+            assertNextStartAsksForSignIn(server);
+        }
+    }
+
+    @Test
+    public void keepMeSignedInTurnedOffAgainAsksForTheSignInAtTheNextStart() throws Exception {
+        try (ServerProcess server = new ServerProcess("2.5")) {
+            AppDriver app = new AppDriver(server);
+            CommonLaunchActivity systems = app.signInToSystems();
+
+            // The first switch must have taken hold, or the second would have nothing to undo.
+            setKeepMeSignedIn(app, systems, true);
+            assertTrue(PreferencesRepository.getKeepMeSignedIn());
+            setKeepMeSignedIn(app, systems, false);
+
+            assertNextStartAsksForSignIn(server);
         }
     }
 
@@ -252,6 +299,44 @@
         return fragment;
     }
 
+    /**
+     * Sets keep-me-signed-in through the settings, then finishes them and pumps, so the settings
+     * activity is destroyed before the test goes on.
+     */
+    private void setKeepMeSignedIn(AppDriver app, Activity from, boolean keep) throws Exception {
+        PreferenceActivity settings = openSettings(app, from);
+        CheckBoxPreference keepSignedIn = (CheckBoxPreference) settingsFragment(settings)
+                .findPreference(context.getString(com.dratetro.avidcentral.common.R.string.PREF_kmsi));
+        keepSignedIn.setChecked(keep);
+        settings.finish();
+        app.host.pump();
+    }
+
+    /** Signs in with the right user and password and accepts the EULA, which must open. */
+    private static void signInAcceptingTheEula(AppDriver app, ServerProcess server) throws Exception {
+        app.signIn(server.getAddress(), AppDriver.USER, AppDriver.PASSWORD);
+        app.host.waitForActivity(EulaActivity.class, AppDriver.TIMEOUT).findViewById(R.id.accept_btn).performClick();
+    }
+
+    private static void assertOnLoginScreen(AppDriver app) throws Exception {
+        // Pumping lets finishing activities be destroyed and removed, so the check below sees
+        // the screen that is really on top.
+        app.host.pump();
+        assertTrue("on top: " + app.host.current(), app.host.current() instanceof LoginScreenActivity);
+    }
+
+    /** Starts the app anew, checks that it stops at the login screen, and returns its driver. */
+    private static AppDriver assertNextStartAsksForSignIn(ServerProcess server) throws Exception {
+        // The flag is checked first, because the login screen alone could also be a passing step
+        // of a start that signs in by itself.
+        assertFalse(PreferencesRepository.getKeepMeSignedIn());
+        AppDriver restarted = new AppDriver(server);
+        restarted.host.launch();
+        restarted.host.waitForActivity(LoginScreenActivity.class, AppDriver.TIMEOUT);
+        assertOnLoginScreen(restarted);
+        return restarted;
+    }
+
     private static void assertSystemsListed(CommonLaunchActivity systems) {
         LinearLayout list = (LinearLayout) systems.findViewById(com.dratetro.avidcentral.common.R.id.systems);
         // Exactly three systems are expected, each with a background set on its location icon.
